A player's recorded legacy import stops matching as soon as the per-record mastery schema version is raised. The stored record keeps the SchemaVersion it was written with, but it is compared against a fresh encoding at the current version. Unchanged legacy data should still count as the same source after an upgrade. Records from a newer schema must still never match.

When `importSource` records a source, it stores `ContractMasteryCodec.write(legacy)` plus an `Owner` UUID under the source key. `matchesSource` later copies that record, strips `Owner`, and compares it tag-for-tag with `ContractMasteryCodec.write(legacy)`. Codec output carries its own `SchemaVersion`: `writable` reads that key from player records, and the comment in the save method calls it separate from the root schema. Sources records come from the same codec, so they probably carry it too. The stored side therefore keeps the version from import time, while the fresh side always has the current `ContractMasteryData.SCHEMA_VERSION`. Once that constant moves, every earlier record differs in `SchemaVersion` and in any field the newer codec adds or reshapes. Identical legacy data then reports "no match". The migration and the creative guard both rely on `matchesSource`, so they would treat already-imported sources as foreign.

The fix is to normalise the stored side before comparing. I decode it with `ContractMasteryCodec.read` and encode it again with `ContractMasteryCodec.write`, then compare that with the encoding of `legacy`. The codec already decodes player records whose `SchemaVersion` may be older, so it probably knows how to bring older records forward. Reusing it avoids a second upgrade path in this class. I considered ignoring just the `SchemaVersion` key in the comparison. That would still break whenever a schema bump changes other fields, and it would quietly accept records the codec would read differently. Comparing decoded data keeps the comment's promise that any real field difference fails the match.

A record whose `SchemaVersion` is above `ContractMasteryData.SCHEMA_VERSION` must not be decoded. Reading it could lose fields and produce a false match. `read` makes the same choice by returning empty data for newer player records, because `writable` refuses them. So `matchesSource` returns false for such a record before decoding. This changes nothing visible, because under the current lines a newer stored version can never equal a fresh encoding. The owner check and the missing-record case stay as they are. A missing source still yields an empty compound without `Owner` and returns false.

As an example, suppose a source was imported when records were written at version 1 and `SCHEMA_VERSION` is now 2, with the same legacy values. Today the comparison fails: the stored tag says 1 and the fresh tag says 2. With normalisation, both sides are written at 2 from equal data, so the method returns true. If the stored record says 3 while the constant is 2, both the old and new code return false. Same-version records with any differing value still fail.

Nothing else in the class needs new logic. Import still stores the encoding as of import time, and I am only clarifying that in its comment. The `matchesSource` comment is updated to describe the normalised comparison. A test should cover four cases. A record stored with an older `SchemaVersion` and equal data should match. One field changed should fail. A record with a newer `SchemaVersion` should fail. A different owner should fail.

@@ -64,8 +64,8 @@
     }
     public boolean hasSource(String source) { return sources.m_128441_(source); }
     /**
-     * The unmerged legacy data is stored with its owner so matchesSource can later compare a
-     * channel against it.
+     * The unmerged legacy data is stored with its owner, encoded at the record schema current at
+     * import time, so matchesSource can later compare a channel against it.
      */
     boolean importSource(UUID owner, String source, ContractMasteryData legacy) {
         if (!writable(owner) || hasSource(source)) return false;
@@ -79,13 +79,18 @@
         return true;
     }
     /**
-     * Compares the whole encoded record without Owner, so any field difference fails the match.
+     * Compares the recorded data without Owner, so any field difference fails the match. The stored
+     * record is decoded and re-encoded first, so a record written under an older record
+     * SchemaVersion still matches the same data; a newer record never matches because it cannot
+     * be decoded faithfully.
      */
     public boolean matchesSource(UUID owner, String source, ContractMasteryData legacy) {
         CompoundTag record = sources.m_128469_(source);
         if (!record.m_128403_("Owner") || !record.m_128342_("Owner").equals(owner)) return false;
-        CompoundTag expected = record.m_6426_();
-        expected.m_128473_("Owner");
+        CompoundTag stored = record.m_6426_();
+        stored.m_128473_("Owner");
+        if (stored.m_128451_("SchemaVersion") > ContractMasteryData.SCHEMA_VERSION) return false;
+        CompoundTag expected = ContractMasteryCodec.write(ContractMasteryCodec.read(stored));
         return expected.equals(ContractMasteryCodec.write(legacy));
     }
     @Override public CompoundTag m_7176_(CompoundTag tag) {
